The FROM numbering scanner always reserves extra sequence numbers. It takes one before each multi-table insert and one for every ANSI join beyond the first when a complex FROM ends. Callers cannot opt out. Any use that only needs a plain, gap-free numbering of FROM nodes has to live with these holes, which makes the numbers harder to read and compare. The scanner should be able to number FROM nodes consecutively when the caller asks for it. Existing callers that build it with no arguments must get exactly today's numbering.

Today the scanner hands every InterfaceFrom node a number from getNextSequence() in setNodeSequence. It also draws numbers that no node receives, in two places. In handleStartNode, an Insert whose isMulti() is true triggers one getNextSequence() call before super.handleStartNode runs. In handleEndNode, the end of a FromComplex runs a loop that calls getNextSequence() while m_joinAnsiCounter is greater than 1. That counter is incremented at the end of each FromComplexAnsiJoin and saved or restored through m_prevJoinCounter when complex FROMs nest. The behaviour is deliberate, but it is hard-wired. The only constructor passes fixed arguments to the superclass and takes none of its own, so nobody can ask for dense numbering.

I want to make the reservation a choice made at construction time, and keep today's behaviour as the default. The no-argument constructor delegates to a new constructor taking a boolean, passing true. The new constructor calls super(InterfaceFrom.class, true) exactly as before and stores the flag in a final field, m_reserveExtraSequences. Both callers in the program build the scanner with new ScannerSetFromsSequence(), so their results do not change. A caller that wants consecutive numbers passes false. I also add a small isReservingExtraSequences() accessor, so code that receives an already-built scanner can tell which numbering it will produce.

I considered a setter instead of a constructor argument. A setter would allow the mode to flip halfway through a scan. That could leave the ANSI join bookkeeping consistent but the numbering half-dense, which makes no sense for one statement. A final field fixed at construction avoids that.

I also considered subclassing, overriding handleStartNode and handleEndNode. That would mean duplicating the FromComplex push and pop logic or reaching into private fields. One flag checked at the two draw sites is far simpler.

The flag guards only the unused draws, not the bookkeeping. In handleStartNode the multi-insert condition becomes m_reserveExtraSequences && insert.isMulti(). The comment about the draw coming before super.handleStartNode stays true when a draw happens. In handleEndNode I wrap only the consuming loop in an if on the flag. The counter increment for FromComplexAnsiJoin and the push in handleStartNode stay as they are, and so does the pop that restores the outer count. That keeps the nesting state identical in both modes, so nothing leaks between an inner and an outer complex FROM. When the loop is skipped, m_joinAnsiCounter is simply overwritten by the popped value, which is what happens today after the loop has run it down to at most 1.

Here is an example with a FromComplex holding three ANSI joins, followed by another FROM. Suppose the last number handed out inside the complex FROM is k, and each draw advances by one, which is probably how the base class counts. With reservation on, the counter reaches 3 at the end of the FromComplex and two numbers are drawn, so the next FROM gets k + 3. That matches the existing comment about drawing two unused sequences. With reservation off, no draw happens and the next FROM gets k + 1. A second example is a multi-table insert whose first FROM would otherwise get n. Today one number is drawn first, so that FROM gets n + 1. With reservation off it gets n.

Edge cases are mild. A FromComplex with zero or one ANSI join draws nothing in either mode, because the loop condition is m_joinAnsiCounter > 1. Nested complex FROMs behave as before, because the stack handling does not depend on the flag. A single-table insert never draws in either mode. The superclass constructor arguments are unchanged, so whatever the second true means there stays the same; it probably controls which nodes receive numbers, and that should not vary with this option.

Several comments have to follow the code. The header comment and the class Javadoc both describe the extra draws as unconditional, so they should say the reservation is the default and can be turned off. The example comment in handleEndNode should say it describes the reserving mode. The new field and constructors get short Javadoc in the file's existing style.

A test should pin down three things. First, the no-argument constructor still produces gaps: two unused numbers after a FromComplex with three ANSI joins, and one before a multi-table insert. Second, passing false produces consecutive numbers for the same statements. Third, nested complex FROMs with several joins at both levels give the same consecutive result in the false mode and unchanged results in the default mode. A check of isReservingExtraSequences() for both constructors would round it off.

@@ -1,7 +1,8 @@
 /*
  * Numbers FROM nodes with sequences drawn from the base ScannerSetSequence, which is set up for
- * InterfaceFrom nodes. Extra numbers are drawn so that later FROMs shift: one before a multi-table
- * insert is processed, and one per ANSI join beyond the first when a complex FROM ends.
+ * InterfaceFrom nodes. By default extra numbers are drawn so that later FROMs shift: one before a
+ * multi-table insert is processed, and one per ANSI join beyond the first when a complex FROM ends.
+ * A scanner built without reservation draws no extra numbers, so FROM nodes get consecutive sequences.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.simpleSettingScanners;
 
@@ -17,7 +18,8 @@
 import java.util.Stack;
 
 /**
- * set the from sequence of each from node, reserving extra sequences for ANSI joins and multi-table inserts.
+ * set the from sequence of each from node, optionally reserving extra sequences for ANSI joins and
+ * multi-table inserts (reservation is on by default).
  *
  *
  */
@@ -30,8 +32,33 @@
     private int m_joinAnsiCounter = 0;
     private final Stack m_prevJoinCounter = new Stack();
 
+    /**
+     * When false, no sequence is drawn for multi-table inserts or for ANSI joins beyond the first,
+     * so FROM nodes are numbered consecutively.
+     */
+    private final boolean m_reserveExtraSequences;
+
+    /**
+     * Creates a scanner that reserves extra sequences for ANSI joins and multi-table inserts.
+     */
     public ScannerSetFromsSequence() {
+        this(true);
+    }
+
+    /**
+     * @param reserveExtraSequences true to reserve extra sequences for ANSI joins and multi-table
+     *            inserts, false to number FROM nodes consecutively.
+     */
+    public ScannerSetFromsSequence(final boolean reserveExtraSequences) {
         super(InterfaceFrom.class, true);
+        m_reserveExtraSequences = reserveExtraSequences;
+    }
+
+    /**
+     * @return true if this scanner reserves extra sequences for ANSI joins and multi-table inserts.
+     */
+    public boolean isReservingExtraSequences() {
+        return m_reserveExtraSequences;
     }
 
     @Override
@@ -49,7 +76,7 @@
             m_joinAnsiCounter = 0;
         } else if (type == Insert.class) {
             final Insert insert = (Insert) node;
-            if (insert.isMulti()) {
+            if (m_reserveExtraSequences && insert.isMulti()) {
                 // The extra draw happens before super.handleStartNode, so it comes ahead of any
                 // number given during this node's own start.
                 getNextSequence();
@@ -62,14 +89,17 @@
 
     @Override
     public void handleEndNode(final ParserObject node) throws ParserException {
-        // Example: a FromComplex with three ANSI joins ends with the counter at 3, draws two
-        // unused sequences, then restores the outer count.
+        // Example: when reserving, a FromComplex with three ANSI joins ends with the counter at 3,
+        // draws two unused sequences, then restores the outer count. Without reservation nothing
+        // is drawn, but the counts are still kept so nesting stays consistent.
         if (node.getClass() == FromComplexAnsiJoin.class) {
             m_joinAnsiCounter++;
         } else if (node.getClass() == FromComplex.class) {
-            // consume one extra sequence per ANSI join beyond the first
-            for (; m_joinAnsiCounter > 1; m_joinAnsiCounter--) {
-                getNextSequence();
+            if (m_reserveExtraSequences) {
+                // consume one extra sequence per ANSI join beyond the first
+                for (; m_joinAnsiCounter > 1; m_joinAnsiCounter--) {
+                    getNextSequence();
+                }
             }
 
             final Integer prevCount = (Integer) m_prevJoinCounter.pop();
